Most log groups here can't be triggered from outside the package. Only the snapshot group is public, the others are protected, and the shutdown and sync groups are private, so nothing outside the class can emit them at all. Please add one public entry point, logGroup, that emits any group chosen by name and tells the caller whether the name was recognised.

The class sorts fixed tag and message pairs into seven groups, one method per group. Their visibility varies. logSnapshot is public. logStartup, logMemory, logRender and logBatteryStatus are protected, so only the package and subclasses can reach them. logShutdown and logSync are private, so only the class itself can reach them, and nothing in the class calls them. A caller who wants, say, the shutdown lines in logcat has no way to get them today. The method comments treat each group as something a caller would emit, so the gap is in how the groups are reached, not in what they write.

One option is to make every method public. That changes the visibility of members subclasses may override or depend on, and it still leaves the caller choosing among seven entry points. I would rather add a single public method that takes a group name and dispatches to the existing methods. The existing methods and their modifiers stay exactly as they are. The lines each group writes and their order are untouched, because the new method only calls them. The name is the method name without the log prefix, matched without regard to case: startup, shutdown, sync, memory, render, batterystatus and snapshot. I lower-case with Locale.ROOT so the match does not depend on the device locale. That needs an import of java.util.Locale next to the existing android.util.Log import.

The method returns a boolean. A recognised name emits its group and returns true. A null or unknown name writes nothing and returns false. That lets a caller tell a typo apart from a group that simply produced no visible output under its logcat filter. I check null before lower-casing so a null name gives false rather than an exception.

The class header comment currently says no method takes arguments or returns a value, and that each call emits the same lines every time. Both become false for the new method, so I reword the comment. The new wording says only the new method takes an argument and returns a value. It also says each group, rather than each call, always emits the same lines. The part about no method reading or writing the fields stays true, since the dispatcher touches no field.

For example, logGroup("sync") writes the three info lines and then the verbose line from logSync, and returns true. Today that output cannot be produced from outside the class at all. logGroup("Shutdown") writes the nine lines of logShutdown in their existing order and returns true. logGroup("network") and logGroup(null) write nothing and return false. A test should check that each of the seven names, in mixed case, returns true, and that an unknown name and null return false without emitting anything.

@@ -1,12 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * per method, at verbose, debug, info and error priority. No method takes arguments, returns a
- * value or reads or writes the fields, so calls share no state and may come in any order. Each
- * call emits the same lines every time, in the order they appear in the method.
+ * per method, at verbose, debug, info and error priority. Only logGroup takes an argument and
+ * returns a value; no method reads or writes the fields, so calls share no state and may come in
+ * any order. Each group emits the same lines every time, in the order they appear in its method.
  */
 package app.diagnostics.stream;
 
 import android.util.Log;
+import java.util.Locale;
 
 public class LogHelper {
     public long lastFlushTime;
@@ -98,4 +99,41 @@
         Log.i("HFzMHsaikojGxGcuTlJMbKIcOfDOBgOKUXJUmKact", "EiadpnzFHPwDqJGNyvfcCNWzGRFPPEzzOrKHbsJHn");
         Log.v("SAUcJEADrinNsZWtpTINEDFcFxPBoogNvNJXFw", "JjlYYwprcbBeQfDTopZXDIPiYfHfUtIyEtjzHBRTo");
     }
+
+    /**
+     * Emits one group chosen by name, so callers outside the package can reach every group,
+     * including the private ones. Names are the method names without the log prefix, in any case:
+     * startup, shutdown, sync, memory, render, batterystatus and snapshot. Returns false and writes
+     * nothing when the name is null or matches no group.
+     */
+    public boolean logGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        switch (group.toLowerCase(Locale.ROOT)) {
+            case "startup":
+                logStartup();
+                return true;
+            case "shutdown":
+                logShutdown();
+                return true;
+            case "sync":
+                logSync();
+                return true;
+            case "memory":
+                logMemory();
+                return true;
+            case "render":
+                logRender();
+                return true;
+            case "batterystatus":
+                logBatteryStatus();
+                return true;
+            case "snapshot":
+                logSnapshot();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
